On the widget opacity screen, once the seek bar has been moved there is no quick way back to the opacity that is currently saved. The user has to remember the old position or leave and reopen the screen. Pressing and holding the background preview should put both the bar and the preview back to the saved opacity, without saving anything, so experimenting is safe.

The saved opacity is read in onCreateView only to position things at the start: seekBarOpacity gets the fraction times 100, truncated, and ivBackgroundPreview gets the fraction as its alpha. That happens when the view is built and is not available as a step of its own. After the user drags the bar, nothing on the screen recalls where it began, so getting back to the saved look means guessing the position or reopening the screen. The value is still in WidgetSettings; the screen just lacks a way to ask for it again.

I want the initial load and the restore to be the same operation, so I move those two settings into a private method, showSavedOpacity, and call it from both places. Reading the value at the moment of the press matters: if I kept a copy from onCreateView, a press after Apply would probably bring back an opacity that is no longer the stored one. The gesture goes on ivBackgroundPreview, since that is the thing the user is judging, and it needs no new button or text. I attach it with setOnLongClickListener in onViewCreated instead of a binding annotation, because ChangeOpacityFragment_ViewBinding calls methods such as onApply on the fragment and would have to gain a matching call.

Take a saved opacity of 0.75 with the bar dragged to 40. Today the bar stays at 40 however long the preview is held, and the preview keeps the alpha for that position, probably 0.4. With the restore, holding the preview puts the bar at 75 and the alpha at 0.75. Opening the screen gives the same 75 and 0.75 as before, because the same calculation runs there.

The order inside the method now matters. At the first load the bar has no listener yet, but on a restore it does, and that listener probably sets the preview alpha from the whole-number position. With a saved 0.756 the bar goes to 75, so the listener would leave the preview at 0.75; setting the alpha after the progress ends on 0.756, as the initial load does. The direct call also covers the case where the bar already stands at 75 and setProgress has no change to report. The existing comment justifies the direct call only by the missing listener, so it has to be reworded. An opacity of 0 is no obstacle, since a view with zero alpha still receives touches. Returning true from the long click marks the press as handled.

A test should pin down that a long press after moving the bar restores both the position and the alpha, that the stored opacity is untouched by it, and that a press after a new value has been stored returns to the new one. It is also worth checking on a device that nothing clickable in the layout lies over the preview and takes the press first. Callers that create the fragment through newInstance are unaffected.

@@ -62,13 +62,20 @@
         View rootView = inflater.inflate(R.layout.fragment_change_widget_opacity, container, false);
         unbinder = ButterKnife.bind(this, rootView);
 
-        // The stored opacity is a fraction; multiplied by 100 and truncated it gives the bar
-        // position, so 0.75 becomes 75 and 0.756 also becomes 75. This runs before the listener is
-        // attached, so the preview alpha is set directly on the next line.
-        seekBarOpacity.setProgress((int) (WidgetSettings.getTransparentWidgetOpacity(context) * 100));
-        ivBackgroundPreview.setAlpha(WidgetSettings.getTransparentWidgetOpacity(context));
+        showSavedOpacity();
 
         return rootView;
+    }
+
+    private void showSavedOpacity() {
+        float savedOpacity = WidgetSettings.getTransparentWidgetOpacity(context);
+
+        // The stored opacity is a fraction; multiplied by 100 and truncated it gives the bar
+        // position, so 0.75 becomes 75 and 0.756 also becomes 75.
+        seekBarOpacity.setProgress((int) (savedOpacity * 100));
+        // The alpha is set directly, and after the bar: on the first load no listener is attached
+        // yet, and on a later restore the listener only knows the truncated position.
+        ivBackgroundPreview.setAlpha(savedOpacity);
     }
 
     @Override
@@ -92,6 +99,16 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
 
+            }
+        });
+
+        // Holding the preview drops the unsaved bar position and goes back to the stored opacity.
+        // Nothing is saved here.
+        ivBackgroundPreview.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showSavedOpacity();
+                return true;
             }
         });
 
